In the promotion goods screen, search, pull-to-refresh and load-more each prepare a request by assigning the page index and the progress dialog flag separately, and then calling initData. Nothing ties those steps together, so a listener that misses one silently reuses whatever the previous request left behind. Each listener should state in one step which page it wants and whether the progress dialog appears, and the comments should describe that convention. This is a readability cleanup only: pages requested, search filtering, dialog behaviour and recovery after a failed load-more must stay as they are.

Three listeners in initListener start a request for goods, and all three do it by the same ritual. They assign curPage, assign mIsShowProgressDialog, and then call initData, which takes no arguments. The values that define the request therefore travel through mutable properties, not through the call itself. The header comment has to spell this out as a rule, saying that curPage and keyWord must be updated before each initData call.

The weakness is that the compiler cannot check this rule. If a fourth trigger set curPage to 1 but forgot mIsShowProgressDialog, it would compile and run with whichever flag value the last request left there. After a pull-to-refresh that value is false, and after a search it is true, so the same code would act differently depending on what the user did before. The three existing blocks do set both values, so I am not fixing wrong behaviour today. I am replacing an idiom that is easy to get wrong and that makes each listener longer than its intent.

I want one private function, requestPage, that takes the page and a showProgress flag, stores both, and calls initData. A listener then reads as a statement of what it wants: search asks for page 1 with progress, refresh asks for page 1 without it, and load-more asks for curPage + 1 with progress. Both parameters are required and have no defaults, because a default would bring back the possibility of not thinking about the dialog. I name showProgress at each call, since a bare true or false after a page number says little.

The more obvious route is to give initData the parameters directly. However, it is an override without arguments, and the base class probably calls it for the first load, so its signature has to stay. For the same reason curPage remains a property. The load-more comment also says that the error callback in initData undoes the advance on failure, which needs the stored page. So requestPage sits in front of initData and leaves its body alone. I also leave keyWord outside the function: of the three listeners only search changes it, and refresh and load-more are meant to carry on with the current term.

Two examples show that the results match. Suppose curPage is 2 and load-more fires. Today curPage++ makes it 3, the flag becomes true and initData runs. With the new call, curPage + 1 evaluates to 3 before the function is entered, the function stores 3 and true, and initData runs with the same state. Now suppose curPage is 4 and the user searches for " tea ". In both versions keyWord becomes "tea", curPage becomes 1, the flag is true, and the keyboard is hidden after initData has been called.

One small ordering detail differs. The search listener currently assigns the flag before curPage, while requestPage assigns curPage first. Both assignments still happen before initData, and mIsShowProgressDialog is probably a plain property of the base class, so the swap should not be observable. It is worth a quick check that its setter has no side effect that depends on the page.

The comments need to move with the code. The explanation of why refresh suppresses the dialog currently sits in the search listener, which is an odd home for it, and it belongs on the showProgress parameter. The load-more comment still matters, because the page advances before the request and is stepped back on failure, so I keep that point and reword it for the new call. The header should tell readers to go through requestPage, since its present rule describes the ritual being retired.

Nothing changes for other code: DistributionCenterActivity opens this screen through PromotionGoodsActivity.launch(), and the new function is private. A test should pin down the sequence of requests. A search requests page 1 with the trimmed term, a load-more after page 1 requests page 2 with the same term, and a load-more that fails on page 2 is followed by another request for page 2. A refresh after that should go back to page 1 with the dialog flag false.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged two-column grid of distribution goods, and tapping an item opens its
  * goods detail page. initView builds the adapter and grid. initListener wires up search,
- * pull-to-refresh and load-more; each one sets curPage, and search also sets keyWord, before
- * calling initData. initData then asks the view model for page curPage (20 items) filtered by
- * keyWord. Page 1 replaces the list and later pages append to it, so curPage and keyWord must be
- * updated before each initData call.
+ * pull-to-refresh and load-more; each one names the page it wants through requestPage, and search
+ * sets keyWord first. requestPage stores the page and calls initData, which asks the view model
+ * for page curPage (20 items) filtered by keyWord. Page 1 replaces the list and later pages append
+ * to it, so listeners go through requestPage instead of setting curPage themselves.
  */
 package com.lanlelio.standardmall.ui.distribution
 
@@ -109,6 +109,22 @@
         })
     }
 
+    /**
+     * Requests one page of goods for the current keyWord.
+     *
+     * curPage is stored before the request goes out, because the callbacks in initData read it to
+     * choose between replacing and appending, and to step back after a failed load-more.
+     *
+     * @param page 1-based index of the page to load
+     * @param showProgress whether to show the progress dialog; pull-to-refresh passes false because
+     * the refresh header already shows progress
+     */
+    private fun requestPage(page: Int, showProgress: Boolean) {
+        curPage = page
+        mIsShowProgressDialog = showProgress
+        initData()
+    }
+
     override fun initListener() {
         super.initListener()
         mViewBind.ivBack.setOnClickListener {
@@ -121,11 +137,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
                 val key = mViewBind.etSearch.text.toString().trim()
                 keyWord = if (!TextUtils.isEmpty(key)) key else ""
-                // Search shows the progress dialog, while pull-to-refresh turns it off because the
-                // refresh header already shows progress.
-                mIsShowProgressDialog = true
-                curPage = 1
-                initData()
+                requestPage(1, showProgress = true)
                 EditUtil.hideKeyboard(mViewBind.etSearch)
                 return false
             }
@@ -134,20 +146,16 @@
 
         //分销商品刷新
         mViewBind.smartRefresh.setOnRefreshListener {
-            curPage = 1
-            mIsShowProgressDialog = false
-            initData()
+            requestPage(1, showProgress = false)
         }
 
         //分销商品加载更多
         mAdapter.setLoadMoreView(AdapterLoadMoreView())
         mAdapter.setOnLoadMoreListener(
             {
-                // Advances before the request; the error callback in initData undoes this on
-                // failure.
-                curPage++
-                mIsShowProgressDialog = true
-                initData()
+                // curPage advances before the request goes out; the error callback in initData
+                // steps it back on failure.
+                requestPage(curPage + 1, showProgress = true)
             }, mViewBind.rvPromotion
         )
     }
